Each ticker entry has its own theme colour next to the feed-level colour, but nothing picks between them. Every caller has to check for a missing or blank entry colour itself. Entries should be able to give their effective colour, falling back to one the caller supplies.

Today an entry exposes `fieldThemeColour` only through `getFieldThemeColour`, which returns exactly what Gson parsed. The field comment says plainly that nothing here chooses between this colour and the feed-level `fieldThemeColour` in EventTickerFeed, so callers decide. In practice an entry without `field_theme_colour` in its JSON leaves the field null, and an entry with an empty string leaves it empty. Any code that draws a ticker row must therefore repeat the same null-or-blank check against the feed colour. That duplicated rule belongs with the entry.

I want an accessor that takes a fallback colour and returns the entry's own colour when it has real text, and the fallback otherwise. The entry holds no reference to its feed. Entries sit inside EventTickerFeed's list and are restored through a type converter, so a back-pointer would be awkward and might end up in the stored JSON. Passing the fallback in keeps the class free-standing and lets a caller supply the feed colour or any app default. I keep `getFieldThemeColour` unchanged, because the converter and existing callers may rely on the raw value. The new method is not a field, so Gson's serialised form does not change.

Edge cases: whitespace-only text counts as missing, so I use `trim().isEmpty()`. The original string is returned untrimmed when it is used, so a valid colour is passed through as parsed. A null fallback is simply returned, which matches what callers get today when both colours are absent. The field comment must change, because it would otherwise still claim that nothing here chooses between the two colours.

Examples with fallback "#FF0000": if the entry colour is null, `getFieldThemeColour` returns null and the new accessor returns "#FF0000". If the entry colour is "  ", the getter returns "  " and the accessor returns "#FF0000". If the entry colour is "#00FF00", both return "#00FF00". A test should pin these three cases and a null fallback with a null colour.

@@ -31,7 +31,8 @@
     private String fieldStrapline;
     /**
      * This per-entry colour sits alongside the feed-level fieldThemeColour in EventTickerFeed.
-     * Nothing here chooses between the two, so callers decide which one applies.
+     * getFieldThemeColour returns it as parsed; getThemeColourOrDefault falls back to a colour the
+     * caller passes, such as the feed-level one, when this entry has none or only blank text.
      */
     @Expose
     @SerializedName("field_theme_colour")
@@ -75,6 +76,17 @@
     }
 
     public String getFieldThemeColour() {
+        return fieldThemeColour;
+    }
+
+    /**
+     * Returns this entry's own theme colour, or the given fallback (normally the feed-level colour
+     * of EventTickerFeed) when this entry's colour is null, empty or only whitespace.
+     */
+    public String getThemeColourOrDefault(String fallbackColour) {
+        if (fieldThemeColour == null || fieldThemeColour.trim().isEmpty()) {
+            return fallbackColour;
+        }
         return fieldThemeColour;
     }
 
